The sound manager's shared player map can end up holding players that will never play again. After stop(), a stopped player stays cached, and it cannot be started without being prepared first, so that sound stays silent until release(). stop() also leaves paused players to resume partway, and it keeps currentMusic, so a later replacing start of the same id is skipped. A failed create is cached as null, which makes stop() throw and makes pause() give up early. Stopping should rewind every sound and keep it playable, and one broken player should not silence that id for good.

The class keeps one MediaPlayer per sound id in a static map. start looks up the cached player and, if it exists and is not playing, calls start on it; otherwise it creates one from a raw resource, caches it, sets volume and looping and starts it. pause pauses every playing player, stop stops every playing player, and release stops and frees them all and empties the map. The trouble is that stop and the create path can leave entries in that map which will never play again, and nothing ever clears them short of release.

The clearest case is stop. It calls stop on every player that isPlaying, and that moves the MediaPlayer into its Stopped state. From Stopped, the player cannot be started again until it is prepared. The next start for that id finds the cached player and sees that it is not playing. It calls player.start(), which is not valid from that state. Whatever happens then, the outer catch only logs "cannot play" and the broken player stays in the map. Every later start for that id does the same thing. So after MusicManager.stop(), start(ctx, MUSIC_KEY) plays nothing until someone calls release().

stop has two more weaknesses that belong to the same fix. It only touches players for which isPlaying is true, so a paused player is not stopped at all, and a later start resumes it from the middle. That is pause behaviour, not stop behaviour. stop also leaves currentMusic alone, even though pause and release both move it into previousMusic and reset it to -1. With the old stop, start(ctx, MUSIC_MENU, true) sets currentMusic to 0. A stop() follows, then another start(ctx, MUSIC_MENU, true), which lands in the "already playing it" branch and does nothing, although the music is silent.

The null entries are the other half of the problem. When MediaPlayer.create returns null, start still calls players.put(newMusic, null); the field comment even documents this. start copes, because a null lookup sends it back down the create path. stop and pause do not cope. stop dereferences every value with player.isPlaying() and throws a NullPointerException straight out to its caller. pause wraps its loop in a try that catches and drops everything, so the first null aborts the loop. The players after it keep playing, and currentMusic is still cleared by the finally block. If MUSIC_FAIL (2) failed to create, the map likely iterates in ascending key order for these small Integer keys. In that case a pause() would silently skip MUSIC_KEY (3), MUSIC_KEYPAD (6) and any other later id. Even without nulls, one player that throws from isPlaying or pause ends the loop the same way.

For stop I want every cached player to end up prepared and at the beginning. The natural way is to call player.stop() and then player.prepare() on each one, whether or not it is playing. stop is valid from Prepared, Started, Paused and PlaybackCompleted, which covers every state a cached player can be in. A player made by MediaPlayer.create from a raw resource keeps its data source, so a synchronous prepare after stop brings it back to Prepared with its position at zero. The next start then plays from the top. If stop or prepare throws, the player is of no further use. I remove it through the iterator so the map stays consistent during the loop, and I release it, swallowing any failure from release. The next start for that id then builds a fresh player. Because stop now changes the map, I make it synchronized like the three-argument start. That way a concurrent start cannot put into the map while stop is iterating and removing. stop then records the id the same way pause and release do: if currentMusic is not -1 it goes to previousMusic, and currentMusic becomes -1.

I considered a different approach: leave stop as it is and have start call prepare when it meets a stopped player. But MediaPlayer has no getter that says it is in the Stopped state. start would have to keep its own record of stopped ids or guess from exceptions. Doing the prepare inside stop itself keeps the knowledge where the state change happens.

Still, start should not let one bad cached player silence an id forever. A player can also fail for reasons stop does not cause, for example an error during the first setVolume or start inside the create branch, which is only logged. So in the cached branch I wrap player.start() in its own try. If it throws, I log, remove the id from the map, release the player quietly and set player to null. For that to lead somewhere, the else after the cached branch becomes if (player == null). The same call then falls through to the creation chain and builds a replacement. A cached id is always one of the supported ids, so the rebuild never reaches the "unsupported music number" branch. A player that is already playing, or one that is paused or finished and starts cleanly, behaves exactly as before.

For null creates, the simplest correct rule is that the map holds only real players. Just before players.put, if player is null I log "cannot create player for" with the id and return without caching anything. The next start finds no entry and tries to create again, which is what the old field comment promised through the null value. Now the promise is kept without the null. The existing if (player != null) guard around setVolume, setLooping and start after the put is now always true. I leave it in place because it is harmless and changing it is not part of this fix.

With nulls gone from the map, stop and pause need no null checks, and adding them would guard against something that can no longer happen. pause still needs to stop giving up at the first failure. Inside its loop I wrap the isPlaying and pause calls for each player in their own try and log a failure with Log.e, as release already does. One misbehaving player then no longer leaves the others playing. The outer try and the finally that clears currentMusic stay. The comment about the finally block remains true.

Comments need to follow. The file header says the manager "plays, pauses or frees" players and that currentMusic and previousMusic are recorded across pause and release. It now has to describe stop as rewinding every player, mention that an unusable cached player is replaced, and include stop in the bookkeeping sentence. The players field comment must say that only usable players are stored and that a failed create, or a player that could not be restarted or rewound, leaves no entry. The comment above the cached branch must say that a stopped player also plays from the start and that one that refuses to start is replaced.

Against the program as it stands, the callers use start, pause and release and set isMute, and none of those calls changes shape. start keeps its signatures. pause keeps its effect on currentMusic and previousMusic, and it now pauses every player even when one fails. release is untouched. stop gains synchronized, which does not affect callers at the source level. Its observable behaviour changes as the task asks: it no longer throws on a failed create, it stops paused players too, and it resets currentMusic.

Here is how the examples come out after the fix. start(ctx, MUSIC_KEY), then stop(), then start(ctx, MUSIC_KEY) now plays select11 from the beginning, where before the second start only logged "cannot play 3". start(ctx, MUSIC_MENU, true), stop(), start(ctx, MUSIC_MENU, true) now plays the menu music again. Before the fix, stop left currentMusic at 0 and the replacing start was skipped. After stop, previousMusic is 0 and currentMusic is -1.

A test should pin these down. Mocking MediaPlayer.create to return null for one id must leave no entry, and a following pause() and stop() must neither throw nor skip other players. After stop(), every cached player must have received stop and then prepare, including one that was paused, and currentMusic must be -1 with previousMusic holding the old id. When prepare throws, the player must be released and gone from the map, so the next start creates a new one. When a cached player's start throws, start must release it and create a replacement within the same call.

@@ -1,9 +1,11 @@
 /*
  * Keeps one lazily created MediaPlayer per sound id in a static map shared by all callers, and
- * plays, pauses or frees them together. start resumes the cached player for an id or creates one.
- * pause pauses each playing player. release stops and frees them all and empties the map, so the
- * next start builds fresh players. When isMute is set, start does nothing. currentMusic and
- * previousMusic record the id in play across pause and release.
+ * plays, pauses, stops or frees them together. start resumes the cached player for an id or
+ * creates one; a cached player that can no longer play is freed and replaced. pause pauses each
+ * playing player. stop halts every player and rewinds it, so the next start plays it from the
+ * beginning. release stops and frees them all and empties the map, so the next start builds fresh
+ * players. When isMute is set, start does nothing. currentMusic and previousMusic record the id in
+ * play across pause, stop and release.
  */
 package net.melvitia.tts;
 
@@ -28,8 +30,9 @@
 
 	private static int previousMusic = -1;
 	/**
-	 * Maps a sound id to its MediaPlayer. An id whose create call returned null is stored with a
-	 * null value and is created again on the next start.
+	 * Maps a sound id to its MediaPlayer. Only usable players are stored: an id whose create call
+	 * returned null, or whose player could not be restarted or rewound, has no entry and is created
+	 * again on the next start.
 	 */
 	private static HashMap players = new HashMap();
  
@@ -82,15 +85,27 @@
 			MediaPlayer player = (MediaPlayer)players.get(newMusic);
 			try {
 			// A cached player that is still playing is left alone, so a repeated sound does not
-			// restart partway. A paused player resumes, and a finished one plays again from the
-			// start.
+			// restart partway. A paused player resumes, and a finished or stopped one plays again
+			// from the start. A player that refuses to start is freed and dropped from the map, so
+			// a fresh one is built below instead of failing on every later call.
 			if (player != null) {
 				if (!player.isPlaying()) {
-					
-					player.start();
-				}
-			}
-			else {
+					try {
+						player.start();
+					}
+					catch (Exception e) {
+						Log.e(TAG, "discarding unusable player for " + newMusic, e);
+						players.remove(newMusic);
+						try {
+							player.release();
+						}
+						catch (Exception ignored) {
+						}
+						player = null;
+					}
+				}
+			}
+			if (player == null) {
 		
 				if (newMusic == MUSIC_MENU) {
 					
@@ -132,6 +147,11 @@
 					return;
 				}
 				
+				if (player == null) {
+					// Nothing is cached, so the next start tries to create it again.
+					Log.e(TAG, "cannot create player for " + newMusic);
+					return;
+				}
 				players.put(newMusic, player);
 				
 				if (player != null) {
@@ -152,15 +172,37 @@
 		}
 	}
 	
-	public static void stop() {
+	public static synchronized void stop() {
 		Collection songs = players.values();
 		Iterator itr = songs.iterator();
 		while (itr.hasNext()) {
 			MediaPlayer player = (MediaPlayer) itr.next();
-			if (player.isPlaying()) {
+			try {
+				// A stopped MediaPlayer cannot be started again until it is prepared, and a
+				// paused one would otherwise resume partway, so every player is stopped and
+				// prepared again, which leaves it at the beginning.
 				player.stop();
-			}
-		}
+				player.prepare();
+			}
+			catch (Exception e) {
+				// A player that cannot be prepared again is useless; free it and let the next
+				// start build a new one.
+				Log.e(TAG, "cannot rewind player, releasing it", e);
+				itr.remove();
+				try {
+					player.release();
+				}
+				catch (Exception ignored) {
+				}
+			}
+		}
+		
+		// Like pause and release, the id in play moves to previousMusic, so a later start with
+		// replace for the same id is not mistaken for music that is still playing.
+		if (currentMusic != -1) {
+			previousMusic = currentMusic;
+		}
+		currentMusic = -1;
 	}
 	
 	public static void pause() {
@@ -169,8 +211,15 @@
 		Iterator itr = songs.iterator();
 		while (itr.hasNext()) {
 			MediaPlayer player = (MediaPlayer) itr.next();
-			if (player.isPlaying()) {
-				player.pause();
+			// Each player is paused on its own, so one that fails does not leave the rest
+			// playing.
+			try {
+				if (player.isPlaying()) {
+					player.pause();
+				}
+			}
+			catch (Exception e) {
+				Log.e(TAG, "cannot pause player", e);
 			}
 		}
 
